Rotating the phone (or any other configuration change) while a sign-up request is running breaks the screen. The activity is recreated and the request is cancelled. The new screen has no progress dialog, and it never shows the server's answer.

If sign-up succeeded, the user stays on the form even though the account exists. If it failed, the error message is dropped, and the user may tap register again without knowing why.

A configuration change should not interrupt sign-up. The recreated screen should keep showing progress and then react to the reply exactly as if nothing had happened. Leaving the screen for good should still behave as it does today.

Fixing this means reshaping how the background request is tied to the activity.

Today `RegisterTask` is a non-static inner class, so it is bound to the one `RegisterActivity` instance that started it. Everything it does on completion goes through that instance: it checks `mDestroyed`, dismisses `mRegisteringDlg`, starts `DashboardActivity`, calls `finish()` and shows the error `AlertDialog`. In `onDestroy`, the activity sets `mDestroyed`, dismisses the dialog and calls `mTask.cancel(false)` whenever the task has not finished. After that, only `onCancelled` runs, and it merely stores the session when the reply says "ok".

That behaviour fits the case it was written for: the user leaves the screen for good. It is wrong for a configuration change. A rotation also goes through `onDestroy`, so the request is cancelled even though the user is still looking at the sign-up screen.

Take a reply of {"status":"ok","session":"abc"}. The account is created and the session lands in preferences, but the new instance still shows the sign-up form.

Now take {"status":"error","message":"Email taken"}. Nothing happens at all. The line "Unable to create a new account." followed by "Email taken" never appears, because `onCancelled` ignores anything that is not "ok". The new instance also has no progress dialog, so nothing stops a second tap on register.

What I want is for the request to outlive the instance that started it and report to whichever instance is current when the reply arrives. The plain `Activity` base class already offers a way to pass an object across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The file does not use fragments or a loader anywhere, and this mechanism needs no new dependency. It is deprecated in newer API levels, so I mark both uses with `@SuppressWarnings("deprecation")` rather than pulling in a retained fragment or a loader for one request.

For the hand-over to be safe, the task must stop holding the old activity implicitly. I make `RegisterTask` a static nested class that keeps:
- an explicit `mActivity`, which can be `null`;
- the application context, for the one thing it must still do without an activity: writing the session in `onCancelled`.

`detach()` clears `mActivity`, and `attach(activity)` sets it again. The result handling that used to live in `onPostExecute` moves into a task method, `deliver(activity, result)`. That method keeps every step and its order: the `mDestroyed` check, the null-to-empty-object substitution, the "ok" branch with its preference writes, `commit`, metrics and dashboard start, and the error branch with its `isFinishing` check and message text. Only the calls that need an activity now go through the `activity` parameter.

`onPostExecute` then does one of two things:
- If an activity is attached, it forwards to `deliver`.
- Otherwise it stores the reply, with a separate flag, because a failed request yields a `null` result and `null` alone cannot mean "nothing pending".

When `attach` runs in the new instance's `onCreate`, it checks what the task has:
- A stored reply is delivered immediately.
- A still-running task makes the new instance show its own progress dialog.

On the main thread this window is normally closed, because the relaunch happens in a single message. Even so, the pending path makes the hand-over correct without depending on that.

The activity side has three parts. First, `onRetainNonConfigurationInstance` returns the task only when it is still running or holds an undelivered reply, and in that case detaches it and sets `mTaskRetained`. Second, `onDestroy` still sets `mDestroyed` and dismisses the dialog, but returns early when `mTaskRetained` is set, so the request is not cancelled. Third, any other destruction keeps today's path exactly: `cancel(false)` and the "ok"-only session write in `onCancelled`, now done through the application context.

The order of these calls matters here. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the flag is already set when `onDestroy` reads it.

Dialog handling needs care. A new instance that receives a finished reply through `attach` never showed a progress dialog. The old unconditional `mRegisteringDlg.dismiss()` in both branches would therefore throw on a null field. I introduce `dismissRegisteringDialog()`, which dismisses only when the dialog exists and is showing, and use it in both result branches and in `onDestroy`. `onDestroy` already performed that exact check inline. The new instance also needs to show the dialog again, so `showRegisteringDialog()` creates it with the same non-cancelable arguments `onRegisterClick` uses. I leave `onRegisterClick`'s own call as it is; its only change is passing `this` to the task's constructor.

The edge cases I have considered:
- Rotating twice while the request runs: each `onRetainNonConfigurationInstance` sees a running task and hands it on again.
- A rotation after the reply was already delivered: the task is finished with nothing pending, so nothing is handed over and `onDestroy` finds a finished task it does not cancel.
- A successful reply delivered inside `onCreate` of the new instance: it writes preferences, starts the dashboard and calls `finish()` during creation, which Android allows.
- An error reply delivered there: it shows the alert on the freshly created window.
- The field `mDestroyed` keeps its name and package visibility; only the task reads it now, through the activity reference.

Run the two earlier examples through the new code with a rotation mid-request:
- {"status":"ok","session":"abc"}: the new instance shows the progress dialog while waiting. It then stores session "abc" and the email as user_id, tracks the signup, opens `DashboardActivity` and finishes.
- {"status":"error","message":"Email taken"}: the new instance dismisses its dialog and shows "Register Error" with "Unable to create a new account." and "Email taken" on the next line.

Without a rotation, both replies behave exactly as today.

Launching stays as it is. The app still opens `RegisterActivity` when no session is stored, and nothing about the preference keys "session" and "user_id" or the request parameters changes. So the stored format and the server protocol are untouched.

The header comment describing `onDestroy` becomes incomplete, so I extend it to describe the hand-over. The `onCancelled` documentation also changes, to say it runs when the activity is destroyed for a reason other than a configuration change. The `mTask` field comment now mentions that the task is handed to the next instance.

A test should pin down these points:
- Recreating the activity while a request is in flight keeps the task uncancelled and shows a progress dialog in the new instance.
- A reply arriving after recreation drives the new instance: it navigates on "ok" and shows the alert otherwise.
- A reply that arrives while detached is delivered on attach, including a null reply, which must produce the generic "Please try again." message.
- Finishing the activity normally still cancels the task.
- After normal finishing, only an "ok" reply is written to preferences, with no UI work.

@@ -4,8 +4,10 @@
  * the network country and requires an '@' in the email. It then runs RegisterTask, which POSTs the
  * three fields through RestClient off the main thread. A "status" of "ok" stores the session and
  * user_id in preferences and opens DashboardActivity; any other reply shows the server's message.
- * onDestroy sets mDestroyed and cancels the task, so a late reply only saves the session and
- * leaves the UI alone.
+ * When the activity is recreated for a configuration change such as a rotation, the running
+ * request is handed to the new instance, which shows the progress dialog again and handles the
+ * reply. Any other onDestroy sets mDestroyed and cancels the task, so a late reply only saves the
+ * session and leaves the UI alone.
  */
 package com.soltalio.disposablenumbers;
 
@@ -60,9 +62,15 @@
 	private TextView mPrivacyPolicy;
 	private TextView mTermsOfService;
 	/**
-	 * Kept so onDestroy can cancel a request that is still running.
+	 * Kept so onDestroy can cancel a request that is still running, and handed to the next
+	 * instance when the activity is recreated for a configuration change.
 	 */
 	private RegisterTask mTask;
+	/**
+	 * Set once mTask has been handed over in onRetainNonConfigurationInstance, so onDestroy leaves
+	 * the request running for the next instance.
+	 */
+	private boolean mTaskRetained;
 	/**
 	 * Read by RegisterTask on the main thread to skip UI work after the activity is destroyed.
 	 */
@@ -97,6 +105,15 @@
                 startActivity(i);
             }
         });
+
+		// A rotation during registration recreates the activity; take over the request the
+		// previous instance handed on instead of losing its reply.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterTask) {
+			mTask = (RegisterTask) retained;
+			mTask.attach(this);
+		}
 	}
 
 	@Override
@@ -117,14 +134,32 @@
 		super.onDestroy();
 		mDestroyed = true;
 		// The dialog's window goes with the activity.
-		if (mRegisteringDlg != null && mRegisteringDlg.isShowing()) {
-			mRegisteringDlg.dismiss();
+		dismissRegisteringDialog();
+		if (mTaskRetained) {
+			// A configuration change: the next instance takes the request over in onCreate and
+			// shows its own dialog, so the request keeps running.
+			return;
 		}
 		// After cancel(), AsyncTask calls onCancelled instead of onPostExecute. The request is
 		// not interrupted, so onCancelled still gets the server's reply.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(false);
 		}
+	}
+
+	/**
+	 * Hands a running request, or a reply that arrived while no instance was attached, to the
+	 * instance created for a configuration change such as a rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mTask != null && mTask.needsHandOver()) {
+			mTask.detach();
+			mTaskRetained = true;
+			return mTask;
+		}
+		return null;
 	}
 
 	@Override
@@ -213,7 +248,7 @@
 		mRegisteringDlg = ProgressDialog.show(this, "", 
 								 getResources().getString(R.string.registering),
 								 true, false);
-		mTask = new RegisterTask();
+		mTask = new RegisterTask(this);
 		// The argument order must match str[0], str[1] and str[2] in doInBackground.
 		mTask.execute(email, password, phone);
 	}
@@ -253,14 +288,81 @@
 		}
 	}
 
-	private class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+	/**
+	 * Shows the progress dialog again in an instance that took over a running request.
+	 */
+	private void showRegisteringDialog() {
+		// A non-cancelable dialog blocks a second register tap while the request runs.
+		mRegisteringDlg = ProgressDialog.show(this, "",
+				getResources().getString(R.string.registering),
+				true, false);
+	}
+
+	/**
+	 * Dismisses the progress dialog if this instance shows one; an instance that received a
+	 * finished reply from its predecessor never showed it.
+	 */
+	private void dismissRegisteringDialog() {
+		if (mRegisteringDlg != null && mRegisteringDlg.isShowing()) {
+			mRegisteringDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Static, so a request handed over on a configuration change does not keep the old instance
+	 * alive; it reports to whichever instance is attached when the reply arrives.
+	 */
+	private static class RegisterTask extends AsyncTask<String, Void, JSONObject> {
 		/**
 		 * Holds the email, which is saved as user_id and used as the metrics identity.
 		 */
 		private String mUserId;
-
-		public RegisterTask() {
-
+		/**
+		 * Outlives every instance of the activity, so onCancelled can still store the session.
+		 */
+		private final Context mAppContext;
+		/**
+		 * The instance to report to, or null between a configuration change and the next onCreate.
+		 */
+		private RegisterActivity mActivity;
+		/**
+		 * A reply that arrived while no instance was attached; the flag is needed because a
+		 * failed request gives a null reply.
+		 */
+		private JSONObject mPendingResult;
+		private boolean mHasPendingResult;
+
+		public RegisterTask(RegisterActivity activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+		}
+
+		/**
+		 * Connects the task to a new instance after a configuration change. A reply that arrived
+		 * in between is handled right away; otherwise the progress dialog is shown again while
+		 * the request keeps running.
+		 */
+		void attach(RegisterActivity activity) {
+			mActivity = activity;
+			if (mHasPendingResult) {
+				JSONObject result = mPendingResult;
+				mPendingResult = null;
+				mHasPendingResult = false;
+				deliver(activity, result);
+			} else if (getStatus() != AsyncTask.Status.FINISHED) {
+				activity.showRegisteringDialog();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		/**
+		 * True while the request runs or its reply still waits for an instance to handle it.
+		 */
+		boolean needsHandOver() {
+			return mHasPendingResult || getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		protected JSONObject doInBackground(String... str) {
@@ -284,7 +386,22 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
-			if (mDestroyed) {
+			if (mActivity == null) {
+				// Between a configuration change and the next onCreate; the next instance picks
+				// the reply up in attach.
+				mPendingResult = result;
+				mHasPendingResult = true;
+				return;
+			}
+			deliver(mActivity, result);
+		}
+
+		/**
+		 * Handles the server's reply for whichever instance of the activity is current when it
+		 * arrives.
+		 */
+		private void deliver(RegisterActivity activity, JSONObject result) {
+			if (activity.mDestroyed) {
 				// The activity may be gone by the time the request completes
 				return;
 			}
@@ -297,7 +414,7 @@
 			// optString gives "" for a missing key, so a reply with no status takes the error
 			// branch.
 			if (result.optString("status").equals("ok")) {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME,
 																  MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("session", result.optString("session"));
@@ -310,14 +427,14 @@
 				Metrics.getInstance().setProperty("$created", new Date().toString());
 				Metrics.getInstance().trackEvent("$signup");
 				
-				Intent intent = new Intent(RegisterActivity.this, DashboardActivity.class);
-				startActivity(intent);
+				Intent intent = new Intent(activity, DashboardActivity.class);
+				activity.startActivity(intent);
 				// The dialog is dismissed before finish so its window does not outlive the
 				// activity.
-				mRegisteringDlg.dismiss();
-				finish();
+				activity.dismissRegisteringDialog();
+				activity.finish();
 			} else {
-				if (isFinishing()) {
+				if (activity.isFinishing()) {
 					return;
 				}
 
@@ -330,9 +447,9 @@
 					errorStr += "Please try again.";
 				}
 
-				mRegisteringDlg.dismiss();
-
-				new AlertDialog.Builder(RegisterActivity.this)
+				activity.dismissRegisteringDialog();
+
+				new AlertDialog.Builder(activity)
 						.setTitle("Register Error")
 						.setMessage(errorStr)
 						.setCancelable(false)
@@ -348,15 +465,16 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute once the activity is destroyed. An account the server
-		 * created still gets its session stored, so the next start opens the dashboard.
+		 * Runs instead of onPostExecute once the activity is destroyed for a reason other than a
+		 * configuration change. An account the server created still gets its session stored, so
+		 * the next start opens the dashboard.
 		 */
 		@Override
 		protected void onCancelled(JSONObject result) {
 			// Only a successful reply is saved, with the same keys as onPostExecute but without
 			// metrics or navigation.
 			if (result != null && result.optString("status").equals("ok")) {
-				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 						.putString("session", result.optString("session"))
 						.putString("user_id", mUserId)
 						.commit();
